AppTopBar ignores its children when its height is left open. With wrap_content the bar takes the whole height the parent offers, and in a parent that sets no limit it gets only its minimum height. Layouts therefore have to hard-code a bar height.

A bar whose height is not fixed should be as tall as its tallest child needs, vertical margins and bar padding included, within the parent's limit and never below its suggested minimum height unless that limit forces it. GONE children should not add height. MATCH_PARENT children should fill the resulting height. Bars with an exact height, and the bar's width, must behave as they do now.

The bar's own size currently comes from super.onMeasure, which for this class is View's default. That default returns the spec size for both EXACTLY and AT_MOST, and it looks at no children. For an exact height this is right. For wrap_content, which normally reaches the bar as AT_MOST, it means that the bar claims the entire limit. Under UNSPECIFIED, the same default returns the suggested minimum height, which can be zero whatever the children need.

A concrete case shows the size of the problem. Take a wrap_content bar with no vertical padding in a parent that offers at most 800 pixels, with a left child fixed at 48 pixels high and a center child that measures 30. Today the bar becomes 800 pixels tall, and layoutChild puts the left child at (800 - 48) / 2 = 376. With the new behaviour the needed content height is 48, so the bar is 48 pixels tall, the left child starts at 0 and the center child starts at (48 - 30) / 2 = 9.

The order of work in onMeasure is the root cause. The bar settles its size before any child has been measured, so no child height is available at that point. I therefore measure the children first, keep the largest height that any of them needs in contentHeight, and call setMeasuredDimension once the center has been measured. The order among the children stays, because the center's width still depends on requiredSideWidth.

For the width I call View.getDefaultSize with suggestedMinimumWidth and the width spec, which is what the default onMeasure does, so the measured width does not change. I considered letting the width wrap as well, but I leave it alone. A bar that shrinks horizontally would move its right child away from the edge, and that is a different request from a bar that is too tall.

For the height, resolveBarHeight adds the vertical padding to contentHeight, raises the sum to suggestedMinimumHeight and passes it to View.resolveSize. That function returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Exact bars thus keep the height they have today, and I need no separate branch for them there.

MATCH_PARENT children need more care. At present getChildHeightMeasureSpec gives them exactly availableHeight, whatever the mode of the bar's spec. If that stayed, one such child under the 800 pixel limit would still report 800, and the bar would be as tall as before. The exact branch therefore has to apply only when the bar's own height spec is EXACTLY.

In the open case I let MATCH_PARENT fall through to the existing getChildMeasureSpec call. The framework turns MATCH_PARENT under an AT_MOST parent into an AT_MOST child spec, and under an UNSPECIFIED parent into an UNSPECIFIED one, so the child reports the height it really needs. I can't send the exact case down the same path. That call subtracts the child's margins, while today's exact branch does not, so a MATCH_PARENT child with margins would change size in existing fixed-height bars.

Once the bar's height is known, those children get a second measurement at exactly the final content height. Suppose a MATCH_PARENT center child needs 20 pixels next to the 48 pixel left child. It first reports 20, the bar settles at 48, and the child is then measured again at 48. In the second pass I fix the width to the child's measuredWidth, so the space that the sides reserved for the center stays valid. The price is that a child which derives its width from its height keeps the width of the first pass.

I considered simply measuring every child twice through the existing helpers. That would need an extra way to tell those helpers which pass is running, and it would repeat the margin and side-width work for children that do not stretch. A small function that acts only on MATCH_PARENT children is easier to follow, and it runs only when the height spec is not exact.

Vertical margins are the least obvious part. layoutChild centres the child and then adds topMargin and subtracts bottomMargin, so the child moves by the full difference of the margins. A 24 pixel child with a top margin of 8 and a bottom margin of 0 seems to need 32 pixels. In a content height of 32, however, its top would be 8 + (32 - 24) / 2 = 12 and its bottom 36, which is 4 pixels past the content area.

For this reason getRequiredHeight counts the larger margin twice. The same child then needs 24 + 2 * 8 = 40 pixels and spans 16 to 40, which fits. The alternative is to change the formula in layoutChild so that the plain sum of the margins suffices. That would move every child with unequal margins in bars of fixed height, and those positions have to stay. I note the dependency in the comment in layoutChild, because a later change to the formula would otherwise silently break the measurement.

A GONE child returns zero from getRequiredHeight, so a hidden child does not keep the bar tall. It is still measured, and a hidden side still feeds requiredSideWidth as it does now, because the horizontal reservation is not part of this request. If the parent's limit is smaller than the children need, the bar stops at the limit, and a fixed-height child overflows evenly around the centre, as it would in an exact bar of that height. If the limit is even smaller than the padding, the height for stretching is kept at zero or above, so that no negative size goes into a measure spec.

The visible effect on existing layouts is intended, but it deserves attention. Any bar that is measured with AT_MOST and relied on filling the limit becomes shorter. This includes a match_parent bar inside a wrap_content parent, although such parents often measure again with an exact height. Whether some layout in the program depends on the old height still has to be checked.

A test should measure the bar with an AT_MOST spec of 800 and children of 48 and 30 pixels, and expect a height of 48 and child tops of 0 and 9. It should repeat this with UNSPECIFIED, with a minimum height above 48, with a limit below 48, and with the 48 pixel child set to GONE. One case should pin the 24 pixel child with margins 8 and 0 to a height of 40, and another should check that a MATCH_PARENT child ends at the bar's content height. Finally, the same children under an EXACTLY spec should give the same sizes and positions as before.

@@ -5,6 +5,10 @@
  * widest side's width on both edges. onLayout places left at the start padding, right against the
  * end padding and center at the bar's horizontal middle, all centred vertically. Children whose
  * tag is none of the three are neither measured nor laid out.
+ *
+ * An exact height from the parent is taken as it is. Otherwise the bar is as tall as its tallest
+ * child needs, within the parent's limit and not below the suggested minimum height, and children
+ * with a MATCH_PARENT height are then stretched to the height that results.
  */
 package com.bytedance.picovr.design.view.topbar
 
@@ -29,15 +33,19 @@
     }
 
     /**
-     * Builds the child's height spec. MATCH_PARENT gets exactly availableHeight; any other value
-     * goes through getChildMeasureSpec with the bar's vertical padding and the child's vertical
-     * margins taken from heightMeasureSpec. The padding read here is the bar's, since LayoutParams
-     * has none.
+     * Builds the child's height spec. MATCH_PARENT gets exactly availableHeight while the bar's own
+     * height is exact. Everything else goes through getChildMeasureSpec with the bar's vertical
+     * padding and the child's vertical margins taken from heightMeasureSpec. That includes
+     * MATCH_PARENT in a bar whose height is still open: the child reports the height it needs
+     * there, and stretchMatchParentChild gives it the final height later. The padding read here is
+     * the bar's, since LayoutParams has none.
      */
     private fun getChildHeightMeasureSpec(child: View, availableHeight: Int, heightMeasureSpec: Int): Int =
         with(child.layoutParams as LayoutParams) {
-            when (height) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+            val isBarHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            when {
+                height == ViewGroup.LayoutParams.MATCH_PARENT && isBarHeightExact ->
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
                 else -> {
                     val usedVerticalSpace = paddingTop + paddingBottom + topMargin + bottomMargin
                     ViewGroup.getChildMeasureSpec(
@@ -56,10 +64,50 @@
         val layoutParams = child.layoutParams as LayoutParams
         // Centres the child in availableHeight below the top padding, then shifts it down by
         // topMargin and up by bottomMargin. For example, height 56, child 24 and zero margins give
-        // top = paddingTop + 16.
+        // top = paddingTop + 16. getRequiredHeight relies on this formula, so keep the two in step.
         val top = paddingTop + layoutParams.topMargin + (availableHeight - child.measuredHeight) / 2 - layoutParams.bottomMargin
         val bottom = top + child.measuredHeight
         child.layout(start, top, start + child.measuredWidth, bottom)
+    }
+
+    /**
+     * Returns the content height in which layoutChild can place the measured child without cutting
+     * into its vertical margins. layoutChild shifts the centred child by the full difference of the
+     * margins, so the larger margin has to be free on both sides. For example, a 24px child with
+     * margins 8 and 0 needs 24 + 2 * 8 = 40 and then spans 16 to 40. A GONE child needs nothing.
+     */
+    private fun getRequiredHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+
+        val layoutParams = child.layoutParams as LayoutParams
+        val largerMargin = layoutParams.topMargin.coerceAtLeast(layoutParams.bottomMargin)
+        return child.measuredHeight + 2 * largerMargin
+    }
+
+    /**
+     * Turns the content height into the bar's measured height. An exact spec wins over the content,
+     * an AT_MOST spec caps it, and an UNSPECIFIED spec leaves it as it is.
+     */
+    private fun resolveBarHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        val desiredHeight = (contentHeight + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+        return View.resolveSize(desiredHeight, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a MATCH_PARENT child again at exactly availableHeight, once the bar's height is
+     * known. The width from the first pass is kept, so the space reserved for the sides still holds.
+     */
+    private fun stretchMatchParentChild(child: View, availableHeight: Int) {
+        if (child.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -215,9 +263,9 @@
             error("Cannot find at least 1 component children check your layout_topbar_component ")
         }
 
-        // The bar's own measured size comes from View's default, which takes the spec size for
-        // EXACTLY and AT_MOST. That default measures no children, so they are measured below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The largest content height that any child needs. Unless the height spec is exact, the
+        // bar's height follows from it, so the children are measured before the bar sets its size.
+        var contentHeight = 0
 
 
         // The sides go first because the center's width depends on requiredSideWidth, the wider of
@@ -225,16 +273,33 @@
         if (leftComponent != null){
             measureChildForLeftAndRight(widthMeasuredSize, heightMeasuredSize, leftComponent, heightMeasureSpec)
             requiredSideWidth = leftComponent.measuredWidth.coerceAtLeast(requiredSideWidth)
+            contentHeight = getRequiredHeight(leftComponent).coerceAtLeast(contentHeight)
         }
 
         if(rightComponent != null) {
             measureChildForLeftAndRight(widthMeasuredSize, heightMeasuredSize, rightComponent, heightMeasureSpec)
             requiredSideWidth = rightComponent.measuredWidth.coerceAtLeast(requiredSideWidth)
+            contentHeight = getRequiredHeight(rightComponent).coerceAtLeast(contentHeight)
         }
 
         if (centerComponent != null) {
             measureChildForCenter(
                 widthMeasuredSize, heightMeasuredSize, centerComponent, requiredSideWidth, heightMeasureSpec)
+            contentHeight = getRequiredHeight(centerComponent).coerceAtLeast(contentHeight)
+        }
+
+        // The width keeps View's default, which takes the spec size for EXACTLY and AT_MOST.
+        setMeasuredDimension(
+            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveBarHeight(contentHeight, heightMeasureSpec)
+        )
+
+        // With an exact height spec, MATCH_PARENT children already got their final height above.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+            leftComponent?.let { stretchMatchParentChild(it, availableHeight) }
+            rightComponent?.let { stretchMatchParentChild(it, availableHeight) }
+            centerComponent?.let { stretchMatchParentChild(it, availableHeight) }
         }
     }
 
